Voice boost only takes effect if it is switched on after the media player has finished preparing. An app that restores a listener's saved preference while the media is still loading ends up with the setting reported as on but no loudness gain, and nothing corrects it later. Turning the boost on early should be honoured: it should be in force as soon as the player is ready, before the app is told so, and switching it off again beforehand should leave it off. If the boost can't be set up at that point, log it and let preparation complete normally.

The voiceBoostEnabled setter does two jobs at once: it stores the flag and it tries to build the LoudnessEnhancer there and then. The build depends on an audio session id, and the setter only reads that id when prepared is true. Before that, session is null, the whole creation block is skipped, and the setter returns with the flag on and no enhancer. The comment in the setter even says so: if set before onPrepared, this call creates no enhancer.

That would be fine if something picked the request up later, but nothing does. onPrepared sets prepared, forwards to the app's listener, fires onPlayerReady and logs. It never looks at voiceBoostEnabled. So the property goes on answering true while the audio plays without the boost, and the only way out is for the app to assign the property again once the player is ready. The collector already learns when that moment arrives, so it is the right party to remember the request.

Take a player whose audio session is 42, with the app assigning true while the media is still loading. Today prepared is false, session is null, and loudnessEnhancer stays null; when onPrepared arrives it is still null, and it remains so until another assignment. With the new lines the assignment itself gives the same null, but onPrepared then finds the flag on and no enhancer, and attaches one to session 42 with a target gain of 1000, which the code notes as a 10dB bump. If the app assigns true after preparation instead, both versions attach to session 42 immediately.

One alternative is to drop the prepared check and read audioSessionId straight away in the setter. I don't want that: the check is a deliberate gate, and an app may still choose a different session for the player before preparing it, which would leave the effect on the wrong one. Waiting for onPrepared keeps the gate. Another option is a separate pending flag, but voiceBoostEnabled already holds exactly that information, and a second flag would be one more thing to keep in step when the boost is switched off again.

So the creation code moves out of the setter into a private attachLoudnessEnhancer, with its order kept: release any existing enhancer, read the session if prepared, check for KITKAT, set the gain, enable. The setter becomes a choice between attaching and releasing. Turning the boost on twice after preparation still replaces the first enhancer rather than leaving two. On platforms older than KITKAT, the early request still comes to nothing, because the same version check guards both routes.

The place of the call inside onPrepared matters. An app's prepared listener commonly starts playback, so I attach before forwarding; the gain is then in place before that listener has a chance to start anything. It has to come after prepared becomes true, since otherwise the helper would find no session. This order also lets the app's listener have the last word: if it switches the boost off inside its own callback, the setter releases the enhancer that has just been attached.

Failure needs different treatment on the two routes. Only setTargetGain is guarded today; constructing the enhancer can throw, for instance where the device doesn't support the effect, and from the setter that exception reaches the code that asked for the boost. I leave that alone. In onPrepared the same exception would surface in a player callback and stop both the app's listener and onPlayerReady from being reached, which is far worse than a missing boost. So that call gets its own catch, which logs through Logger and carries on.

I limit the attach in onPrepared to the case where loudnessEnhancer is null. If a player is prepared a second time with the boost already attached, the existing enhancer stays as it does now, with no gap in the effect. The cost is that an app which moves the player to another session between the two preparations still has to assign the property again, as it does today. An on followed by an off before preparation leaves the flag false, so onPrepared attaches nothing.

The loudnessEnhancer field has to keep its name and type, because the existing binding test reads it by reflection. That same access is a convenient way to check the new behaviour. The comments need attention too: the remark about an early request moves onto the property and now says when the request is met, and the class header gains a sentence about it.

Tests should pin down that enabling before onPrepared leaves the enhancer null and that onPrepared then makes it non-null and enabled. Turning the boost on and off before preparation should leave it null afterwards. A prepared listener that inspects the enhancer should already find it attached, which fixes the order. Finally, if the enhancer can be made to fail on construction, the app's listener and onPlayerReady should both still be called.

@@ -4,8 +4,8 @@
  * DataCollectorCallback notifications. App listeners passed through the hook are held weakly and
  * called from inside the collector's own handlers; because init replaces the player's listeners,
  * apps must register here rather than on the player. The player is held by WeakReference, and most
- * getters return defaults until onPrepared sets prepared. release undoes the listener wiring and
- * drops the callback.
+ * getters return defaults until onPrepared sets prepared. A voice boost requested before then is
+ * remembered and attached in onPrepared. release undoes the listener wiring and drops the callback.
  */
 package fm.backtracks.analytics.android.tracker.binding
 
@@ -70,12 +70,36 @@
 	private var bufferedTime: Long? = null
 	private var seekTime: Long? = null
 
+	/**
+	 * Null while the boost is off, and also while it is on but still waiting for onPrepared.
+	 */
 	private var loudnessEnhancer: LoudnessEnhancer? = null
 
 	private fun releaseLoudnessEnhancer() {
 		loudnessEnhancer?.enabled = false
 		loudnessEnhancer?.release()
 		loudnessEnhancer = null
+	}
+
+	/**
+	 * Any existing enhancer is released first, so turning the boost on twice never leaves two
+	 * attached. Creates nothing until the player is prepared, as the audio session is only read
+	 * from then on.
+	 */
+	private fun attachLoudnessEnhancer() {
+		releaseLoudnessEnhancer()
+		val session = if (prepared) playerRef.get()?.audioSessionId else null
+		if (session != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			loudnessEnhancer = LoudnessEnhancer(session).also {
+				// A failed gain is only logged, and the enhancer is still enabled.
+				try {
+					it.setTargetGain(1000) // 10dB bump
+				} catch (e: Exception) {
+					Logger.instance.error("An error occurred setting loudness gain", e)
+				}
+				it.enabled = true
+			}
+		}
 	}
 
 	init {
@@ -115,28 +139,14 @@
 	override val playerDataOverrideHelper: PlayerDataCollector.PlayerDataOverrideHelper get() = this
 
 	override var smartSpeedEnabled = false
+	/**
+	 * May be set at any time: if set before onPrepared, the enhancer is attached there, unless the
+	 * boost has been turned off again by then.
+	 */
 	override var voiceBoostEnabled: Boolean = false
 		set(value) {
 			field = value
-			// Any existing enhancer is released first, so turning the boost on twice never leaves
-			// two attached; if set before onPrepared, this call creates no enhancer.
-			if (value) {
-				releaseLoudnessEnhancer()
-				val session = if (prepared) playerRef.get()?.audioSessionId else null
-				if (session != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					loudnessEnhancer = LoudnessEnhancer(session).also {
-						// A failed gain is only logged, and the enhancer is still enabled.
-						try {
-							it.setTargetGain(1000) // 10dB bump
-						} catch (e: Exception) {
-							Logger.instance.error("An error occurred setting loudness gain", e)
-						}
-						it.enabled = true
-					}
-				}
-			} else {
-				releaseLoudnessEnhancer()
-			}
+			if (value) attachLoudnessEnhancer() else releaseLoudnessEnhancer()
 		}
 
 	/**
@@ -302,6 +312,15 @@
 		// Set before forwarding, so the app listener and onPlayerReady already see the real
 		// duration and position.
 		prepared = true
+		// Meets a boost requested before now, ahead of the app listener, which may start playback.
+		// A failure is only logged, so that the listener and onPlayerReady are still reached.
+		if (voiceBoostEnabled && loudnessEnhancer == null) {
+			try {
+				attachLoudnessEnhancer()
+			} catch (e: Exception) {
+				Logger.instance.error("An error occurred attaching the loudness enhancer", e)
+			}
+		}
 		preparedListenerRef?.get()?.onPrepared(mp)
 		callback?.onPlayerReady()
 		Logger.instance.debug("[MediaPlayer-Event]: player ready")
